The note tests never check the selection bar's All button, even though the bar shows it after a long press. They also never check what the list does once every note is gone, since the only delete test leaves one row behind. And a new note is only ever checked against a name saved from the same screen, never against a note already stored when the list opened. I want cases for select-all delete, including the no-data view showing once the list is empty, and for refusing a name that is already in the table. Both are everyday paths.

Right now the file has two tests. The first opens the Note list, adds a note, and checks the name prompt. An empty name gives the enter-a-name message and "Shopping" is accepted. A second note then tries "Shopping" again, gets the name-exists message, and its screen stays open. The second test inserts "Shopping" and "Ideas" rows into the notes table, edits the tapped row, then long-presses row 0 and deletes it through the confirm dialog. It ends by asserting that one row is left, that the adapter holds one item, and that `noDataLayout` is `View.GONE`.

That last assertion shows the gap. The no-data view is only checked in the state where it should stay hidden. Nothing drives the list to empty, so a screen that never brings the no-data view back after its last note is deleted would pass every test here. The bar check `assertEquals(List.of("Delete", "All"), barWords(notes))` shows the same kind of gap. It proves the All word is on screen and shown with a width, but nothing ever presses it. Select-all deletion is the natural way to empty the list, so one new test covers both holes.

The name check has a narrower gap. In the first test, the conflicting "Shopping" was saved by an earlier `NoteActivity` in the same test. That proves the check sees a note saved moments before. It does not prove the check covers rows the list loaded from the db when it opened. Those two paths can differ, for example if the names come from the list's own collection rather than the table. A test that seeds "Shopping" before opening the list, and then tries to reuse it from a new note, closes that gap.

The new tests will insert rows the same way the existing edit test does. So I will move that loop into a small instance helper, `seed`, that takes names and writes each as `notename` with the name plus " text" as `note`. It must be an instance method because it uses the `vault` field that the `@Before` method rebuilds before every test. The existing test then calls `seed("Shopping", "Ideas")` and keeps its comment about the rows going in before the list opens. Its later assertion that row 0 reads "Shopping text" still matches, because the helper writes exactly the text the loop wrote.

Pressing All needs a way to find that cell. The only id the file knows on the bar is `R.id.delete`, and I won't invent another id. So I will add `tapBar`, which walks `R.id.edit_layout` the same way `barWords` does. It idles the main looper, looks at each cell's second child, and clicks the cell whose shown label equals the given word. If no shown cell has that word, it throws an `AssertionError` naming the word, so the test fails plainly instead of skipping a click. I click the cell rather than the label because the delete button is reached by its cell id, which suggests the cells carry the listeners. That is probably true for All as well. I compare with `contentEquals` on the `CharSequence`, so there is no conversion to get wrong.

Both delete tests confirm the dialog in the same two steps: click `R.id.btn_yes` on the latest dialog, then idle the main looper. That goes into a `confirmDelete` helper. The existing test calls it, and its comment about confirming and then idling still holds because it describes what the helper does. No check in that test is dropped or loosened. Its assertions stay word for word.

The select-all test seeds "Shopping", "Ideas" and "Trips" and asserts the adapter shows three items before anything else. Otherwise a load that missed rows could make the later empty result meaningless. It long-presses row 2, checks that the bar words are still "Delete" and "All", taps All, clicks delete, and confirms. Then it asserts that `vault.db.getNotes()` is empty, the adapter count is 0, and `noDataLayout` is `View.VISIBLE`. I long-press the last row rather than row 0 on purpose. If All were ignored, only "Trips" would go, the db would keep two rows, and the first assertion would fail at once.

Compare the two tests. Under the present test, with "Shopping" and "Ideas" seeded and row 0 deleted alone, `getNotes()` holds one row named "Ideas", the adapter count is 1, and the no-data view is GONE. Under the new test, with three rows seeded and All pressed, `getNotes()` holds nothing, the count is 0, and the no-data view is VISIBLE. So the two tests pin down both states of that view.

The name-conflict test seeds "Shopping", opens the list, clicks `R.id.add_item`, takes the started intent, and writes "bread" through the existing `write` helper. `Vault.name("Shopping")` must return the `name_exists_msg` string, and the note screen must not be finishing. Then `Vault.name("Bakery")` is accepted and the screen finishes. The db must then hold two rows. Row 0 still has "Shopping text", and row 1 is "Bakery" with "bread".

That order depends on `getNotes()` returning rows in insertion order. The existing edit test already depends on the same thing when it reads index 1 as "Ideas", so I am not adding a new assumption. The row count of two shows that the refused name stored nothing. The unchanged "Shopping text" shows that the refusal did not overwrite the stored note with "bread", which a save-by-name bug could easily do.

I place this test right after the first test, since both are about naming a new note. The select-all test goes at the end, after the edit-and-delete test it extends. The class comment currently describes only `Vault`, `open`, `write` and `barWords`. It will also mention `seed` inserting rows directly and `tapBar` pressing a shown bar word, so the comment stays true.

Some edge cases. `tapBar` idles before reading labels, like `barWords`, so a bar that has just become visible after the long press is laid out when it is searched. It checks only `isShown()`, not width, because a click does not depend on measured width and the words are already checked with width by `barWords` just before. The `Vault` is rebuilt before each test, so the seeded rows in one test cannot leak into another. The seeded names in each test are distinct from each other.

No new imports are needed. `ContentValues`, `View`, `ViewGroup`, `TextView`, `ShadowDialog` and `Setting` are all already imported, and `AssertionError` comes from `java.lang`. Nothing outside this test class changes, and the existing tests keep every assertion they have today.

@@ -1,8 +1,9 @@
 /*
  * Drives the note screens under Robolectric. A note list opened through HideItemActivityTest.open
  * launches NoteActivity, and write fills and saves a note. The tests then compare what the vault's
- * db holds with what the screens show. A new Vault is made before every test, and barWords reads
- * which words the selection bar shows after a long press.
+ * db holds with what the screens show. A new Vault is made before every test, seed puts rows into
+ * the notes table directly, barWords reads which words the selection bar shows after a long press,
+ * and tapBar presses one of those shown words.
  */
 package com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.activity;
 
@@ -58,6 +59,21 @@
         return words;
     }
 
+    /** Clicks the shown cell of the selection bar whose label is the given word. */
+    private static void tapBar(HideItemActivity screen, String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup bar = screen.findViewById(R.id.edit_layout);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            ViewGroup cell = (ViewGroup) bar.getChildAt(i);
+            TextView word = (TextView) cell.getChildAt(1);
+            if (word.isShown() && label.contentEquals(word.getText())) {
+                cell.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No shown bar word " + label);
+    }
+
     private static NoteActivity write(Intent intent, String text) {
         // setup() runs create, start and resume, so the edit field exists before text is set and
         // save is clicked.
@@ -65,6 +81,22 @@
         note.noteEditText.setText(text);
         note.findViewById(R.id.save_note).performClick();
         return note;
+    }
+
+    /** Puts one row per name straight into the notes table, with the name plus " text" as note. */
+    private void seed(String... names) {
+        for (String name : names) {
+            ContentValues values = new ContentValues();
+            values.put("note", name + " text");
+            values.put("notename", name);
+            vault.db.getWritableDatabase().insert("notes", null, values);
+        }
+    }
+
+    /** Taps yes on the latest dialog and idles so the delete and the list refresh finish. */
+    private static void confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,14 +126,32 @@
     }
 
     @Test
+    public void newNoteCannotTakeTheNameOfAStoredNote() {
+        seed("Shopping");
+        HideItemActivity notes = HideItemActivityTest.open("Note");
+        notes.findViewById(R.id.add_item).performClick();
+        Intent add = shadowOf(notes).getNextStartedActivity();
+
+        NoteActivity note = write(add, "bread");
+        // Shopping was stored before the list opened, so it is refused just like a name saved
+        // from this screen.
+        assertEquals(note.getString(R.string.name_exists_msg), Vault.name("Shopping"));
+        assertFalse(note.isFinishing());
+        Vault.name("Bakery");
+        assertTrue(note.isFinishing());
+
+        // The refused name changes nothing, and the accepted one adds a second row after it.
+        List<Setting> saved = vault.db.getNotes();
+        assertEquals(2, saved.size());
+        assertEquals("Shopping text", saved.get(0).text);
+        assertEquals("Bakery", saved.get(1).name);
+        assertEquals("bread", saved.get(1).text);
+    }
+
+    @Test
     public void tappedNoteIsEditedAndSelectedNotesAreDeleted() {
-        for (String name : new String[]{"Shopping", "Ideas"}) {
-            ContentValues values = new ContentValues();
-            values.put("note", name + " text");
-            values.put("notename", name);
-            // Rows go straight into the notes table before the list opens, so the list loads both.
-            vault.db.getWritableDatabase().insert("notes", null, values);
-        }
+        // Rows go straight into the notes table before the list opens, so the list loads both.
+        seed("Shopping", "Ideas");
         HideItemActivity notes = HideItemActivityTest.open("Note");
 
         // Row 1 is Ideas, the second row inserted, and the tap carries its text as the note extra.
@@ -119,12 +169,30 @@
         notes.findViewById(R.id.delete).performClick();
         // Confirming and then idling lets the delete and the list refresh finish before anything
         // is checked. One row remains, so the no-data view stays gone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete();
         List<Setting> left = vault.db.getNotes();
         assertEquals(1, left.size());
         assertEquals("Ideas", left.get(0).name);
         assertEquals(1, notes.noteAdapter.getItemCount());
         assertEquals(View.GONE, notes.noDataLayout.getVisibility());
     }
+
+    @Test
+    public void selectAllDeletesEveryNoteAndShowsTheNoDataView() {
+        seed("Shopping", "Ideas", "Trips");
+        HideItemActivity notes = HideItemActivityTest.open("Note");
+        assertEquals(3, notes.noteAdapter.getItemCount());
+
+        // A long press on the last row opens the bar, and All then marks the other two as well.
+        HideItemActivityTest.row(notes, 2).performLongClick();
+        assertEquals(List.of("Delete", "All"), barWords(notes));
+        tapBar(notes, "All");
+        notes.findViewById(R.id.delete).performClick();
+        confirmDelete();
+
+        // With every row gone, the list is empty and the no-data view takes its place.
+        assertTrue(vault.db.getNotes().isEmpty());
+        assertEquals(0, notes.noteAdapter.getItemCount());
+        assertEquals(View.VISIBLE, notes.noDataLayout.getVisibility());
+    }
 }
